When the SMS code step fails, the user is often left with no feedback. A submit error of any type other than 100007 just closes the loading dialog and says nothing. Messages passed to showError are dropped, and getSubmitFailed does nothing, so a loading dialog opened by submit may never close. A 100007 error with no message text crashes. The screen should always close its loading dialog and tell the user what the presenter reported, whenever there is a message to show. It should also stay stable when that message is missing.

The fragment handles presenter results through the LoginRegisterContract.View callbacks. Today only getSubmitError does anything with an error. It cancels the progress dialog and then acts only when errorType is 100007. In that case it clears the code field and either shows the message in a ResetPwdSuccesFrag dialog, when the text is longer than ten characters, or calls goError on the SMS button and schedules goTimeDown(2) 2000 ms later. Any other error type falls through silently. The user sees the spinner vanish and the screen stays unchanged, with no hint whether the code was wrong, expired, or the request failed.

Two more callbacks are empty: showError(String message) and getSubmitFailed(). The submit click calls showProgressDialog before mPresenter.getSmsCode. If the presenter reports a failure through getSubmitFailed, which it probably does for a failed request rather than a rejected code, nothing cancels that dialog. showError probably carries failures from the resend path, getRegisterCode, as well, and its message is thrown away.

There is also a crash path. The 100007 branch calls error.length() directly, so a server reply with type 100007 and no message gives a NullPointerException in the middle of error handling.

I want one small private helper that turns a presenter message into a short Toast, using mContext, which the fragment already uses to open the input method. The helper ignores null or empty text and does nothing if mContext is null, so callbacks that arrive late or carry no text stay harmless. Toast lives in android.widget, the package the file already imports widgets from, so the only new import is that class. I prefer a toast to the ResetPwdSuccesFrag dialog for these cases. That dialog is made non-cancelable and is meant for the long 100007 messages. Using it for every generic failure would block the screen over what is usually a retryable problem.

getSubmitError keeps its 100007 behaviour exactly as it is, meaning the cleared field, the ten-character threshold, the dialog and the button error state with its delayed countdown. The long-message test becomes error != null && error.length() > 10, so a missing message takes the short path and the SMS button shows its error state instead of crashing. Every other error type now gets an else branch that passes the message to the helper. showError cancels the progress dialog, which is probably a no-op when none is showing, and shows the message. getSubmitFailed cancels the progress dialog so the user can tap submit again. There is no message to show there, and I would rather not invent resource strings this file does not already reference. The comments in getSubmitError that describe "any other type just closes the dialog" and the short-message branch both need updating to stay true.

Here are two examples. Take getSubmitError(100001, "expired"). Today the dialog closes and nothing else happens. With the change the dialog closes and a short toast reads "expired", while the code field keeps its contents because only 100007 clears it. Now take getSubmitError(100007, null). Today it clears the field and then throws at error.length(). With the change it clears the field, calls mBtnSms.goError(), and two seconds later goTimeDown(2), the same as any short message.

I leave some things alone. The resend click still calls sendSuccess before the request, so a failed resend leaves the button counting down. Changing that would mean guessing at SmsButtonView semantics beyond goError and goTimeDown, and it is a separate concern. Callers of the fragment are unaffected. The Dagger component only calls inject with the fragment, no public signature changes, and the bundle keys passed to LoginPasswordFragment stay the same.

A test should pin down four things. First, a non-100007 submit error with text produces a toast and leaves the field untouched. Second, a 100007 error with null text no longer throws and puts the button into its error state. Third, getSubmitFailed after a submit leaves no progress dialog showing. Fourth, showError with null or empty text shows nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.ThreadHandler;
 import com.privano.frame.FragmentMrg;
@@ -130,14 +131,14 @@
     @Override
     public void getSubmitError(int errorType, String error) {
         cancelProgressDialog();
-        // Only error type 100007 gets extra handling; any other type just closes the dialog. For
-        // this type the code field is always cleared.
+        // Error type 100007 gets extra handling and always clears the code field. Any other type
+        // shows its message as a short toast, if there is one.
         if (errorType == 100007) {
             mCodeNumber.setText("");
             // A message longer than ten characters is shown in a dialog that cannot be dismissed
-            // by back or an outside tap. A shorter one puts the SMS button into its error state
-            // and calls goTimeDown(2) on the UI thread 2000 ms later.
-            if (error.length() > 10) {
+            // by back or an outside tap. A shorter or missing one puts the SMS button into its
+            // error state and calls goTimeDown(2) on the UI thread 2000 ms later.
+            if (error != null && error.length() > 10) {
                 ResetPwdSuccesFrag mPwd = new ResetPwdSuccesFrag();
                 mPwd.setTextContent(error);
                 mPwd.setCancelable(false);
@@ -156,12 +157,15 @@
                     }
                 }, 2000);
             }
+        } else {
+            showErrorMessage(error);
         }
     }
 
     @Override
     public void getSubmitFailed() {
-
+        // Close the dialog opened by the submit click so the user can try again.
+        cancelProgressDialog();
     }
 
     @Override
@@ -171,7 +175,8 @@
 
     @Override
     public void showError(String message) {
-
+        cancelProgressDialog();
+        showErrorMessage(message);
     }
 
     @Override
@@ -187,6 +192,17 @@
     @Override
     public void hiddnSlideVerify() {
 
+    }
+
+    /**
+     * Shows a presenter error as a short toast. Null or empty messages are ignored, as is a call
+     * made while the fragment has no context.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.length() == 0 || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
